The approval list enrichment in getAuditList is all-or-nothing. If the response lacks the broker list or the department list, nothing gets joined: no departments and no organization names, even though those joins do not depend on brokers. Worse, one audit task with a non-numeric organization id makes the whole request fail, so the user sees no approvals at all.

Each join should work on its own and use whatever data the response does carry. A bad organization id should only leave that task's organization name empty. Everything else about the loaded list should stay as it is today.

Today getAuditList fetches the list, applies the no-scheduling response transform and then does all the enrichment inside one flatMap lambda. After the null check on the model, the lambda has a single guard. If getAuditTaskModels, getBrokerInfoModels or getDeptsListModels is null, it returns Single.just(taskListModel) untouched. Otherwise it builds two lookup maps with Observable.fromIterable(...).toMap(...).blockingGet(). It then streams the audit tasks through three doOnNext steps: the broker join, then the organization-name fill plus the department join, then DicConverter.convertVoCN. Finally it collects them back with toList and puts the new list on the model.

There are two real problems here. The first is the combined guard. The broker join, the department join and the organization-name fill have nothing to do with each other. The organization fill does not use either list at all; it only reads the task's own fields and the organization cache. Yet a response with no broker list loses its department join and its organization names too. In that case the tasks also skip DicConverter.convertVoCN, because the early return bypasses the whole stream. So one absent field silently degrades every other piece of display data on the screen.

The second problem is the organization fill. It calls Integer.valueOf(model.getOrganizationId()) whenever the name is empty and the id is not. The existing comment already admits that a non-numeric id throws and ends the whole Single with an error. Because the exception is raised in a doOnNext of the inner stream, it propagates out of the flatMap, and the presenter that calls getAuditList probably shows nothing at all. One malformed row makes the entire approval list disappear, which is far out of proportion to the defect.

What I want is to pull the enrichment out of the reactive chain into a plain method, enrichAuditList. getAuditList then becomes a short pipeline: fetch, response transform, map(this::enrichAuditList), thread schedule. The blockingGet calls were only there to turn an in-memory list into a map inside an operator. A simple loop into a HashMap does the same job with no Rx machinery and reads much more plainly. Once the maps are built by small helpers, indexBrokers and indexDepts, each helper can return null when its source list is missing. That gives every join its own switch.

I considered keeping flatMap and just splitting the guard into three conditions inside the existing lambda. But the lambda already mixes blocking map construction, nested doOnNext closures and a result that is thrown away (model1), and another layer of conditions inside those closures would make it harder to follow. A synchronous method is also much easier to test directly. The work it does was already synchronous, since toMap over an in-memory list and the cache's Sync lookup never really waited on anything. So I lose nothing by dropping the inner Observable. Observable is then unused in the class, so its import goes, and ArrayList comes in for the collected list.

The semantics of the joins need care, so that the tolerant version changes only what the task asks for. When the broker list is present, each task gets brokerInfoModelMap.get(archiveId), just as now. That includes null for an archive id with no match. When the broker list is absent, I do not call setBrokerInfoModel at all. This keeps whatever the task already carries, which is exactly what the current pass-through gives in that case. Departments follow the same rule. HashMap.put keeps the last value for a duplicate key and accepts a null key, as the HashMap behind toMap does, so "later broker wins" still holds. I type the maps as Map<Object, ...> so that put and get work whatever the id getters return. The current code already relied on the key types of the two sides lining up, and I leave that as it is.

The per-task order stays broker, organization name, department, then DicConverter.convertVoCN, the same order as the three doOnNext steps. I keep the convertVoCN call but drop the unused model1 local, since only the call's side effect ever mattered. The tasks are still mutated in place, then added in their original order to a new ArrayList, which replaces the list on the same TaskListModel that is emitted. That matches what toList plus setAuditTaskModels did.

For the organization name I add fillOrganizationName, with the same entry condition as before: the name is empty and the id is not. Parsing moves into parseOrganizationId, which catches NumberFormatException and returns null. In that case the task keeps its empty name and the loop moves on. I catch only NumberFormatException. Any other failure, for example from the cache repository, still ends the Single with an error as it does now, because I have no reason to think those errors are safe to hide. The cache lookup still receives an Integer, as it did from Integer.valueOf, so its call signature is used exactly as before.

Two example responses show the difference. The first has three audit tasks and valid broker and department lists, and the second task has organizationId "abc" with an empty name. Today the first task passes through all three steps, then Integer.valueOf("abc") throws and the subscriber gets onError with a NumberFormatException, so no list is shown. With the new code all three tasks get their broker and department. Task two keeps an empty organization name, tasks one and three get their cached names if they needed them, and the subscriber gets the full list of three.

The second example has a null broker list but a valid department list and tasks with numeric organization ids and empty names. Today the model passes through untouched: no departments, no organization names and no convertVoCN. With the new code brokers are left as the tasks already had them, departments are joined, names are filled from the cache and every task goes through convertVoCN.

Some cases deliberately keep their current behavior. A missing audit task list still returns the model unchanged, because there is nothing to enrich. A null model still ends in an error: enrichAuditList returns null, and map rejects a null result the way flatMap rejected a null Single. A null element inside any of the lists still fails, as fromIterable failed on one before. Threading is unchanged. The response transform still does no scheduling and singleThreadSchedule is still applied once at the end, so the synchronous cache lookups run wherever that schedule puts the chain, probably a background thread. CommonApprovePresenter is the only caller I know of, and it gets the same Single<TaskListModel> type and signature, with more data filled in for partial responses.

Three comments have to follow the change. The class header currently describes the enrichment as a single joined step and should say the joins are independent and that bad organization ids are skipped. The mCacheOrganizationRepository field note should mention the skipping. The comment inside getAuditList that says scheduling is applied "after the flatMap" would become false once there is no flatMap. The long explanatory comments that lived inside the lambdas move onto the helpers they now describe.

Tests should stub TaskService.getAuditList and the organization cache and run through the repository. One test feeds a non-numeric organization id and expects success with that task's name still empty and the cache not queried for it. Another feeds a null broker list and asserts that departments and organization names are filled while each task's existing broker info is untouched. Others cover a null department list, and duplicate archive ids where the last broker wins. An unmatched dept id should give a null department. A null audit task list should pass the model through with the same list reference. A mixed case should confirm that the output order equals the input order.

@@ -3,8 +3,10 @@
  * as RxJava streams for the rest of the app. Most methods either build a small request map or pass
  * a body straight to the service, then apply a shared ReactivexCompat transform. After loading,
  * the approval list is enriched: brokers and departments are joined by id, and missing
- * organization names are filled from the organization cache. The two field-injected helpers are
- * set after construction, so they are not available inside the constructor.
+ * organization names are filled from the organization cache. Each of these joins runs on its own,
+ * so a response missing one list still gets the others, and an organization id that is not a
+ * number only leaves that task's name empty. The two field-injected helpers are set after
+ * construction, so they are not available inside the constructor.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -41,11 +43,11 @@
 import com.solvidor.solvidor.utils.StringUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,7 @@
 
     /**
      * Field-injected after the constructor runs. getAuditList uses it to fill in organization
-     * names the server left empty.
+     * names the server left empty; tasks whose organization id is not a number are skipped.
      */
     @Inject
     CacheOrganizationRepository mCacheOrganizationRepository;
@@ -132,55 +134,105 @@
     public Single<TaskListModel> getAuditList(FunTaskListBody taskBody) {
 
         // The response transform here does no thread scheduling; singleThreadSchedule is applied
-        // once at the end, after the flatMap, so the joining steps below sit inside that one
+        // once at the end, after the enrichment, so the joining steps sit inside that one
         // scheduled chain.
         return taskService.getAuditList(taskBody)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .flatMap(taskListModel -> {
-                    if (taskListModel == null) return null;
-
-                    // If any of the three lists is missing, the model passes through unchanged,
-                    // with no broker, department or organization data joined.
-                    if (taskListModel.getAuditTaskModels() == null || taskListModel.getBrokerInfoModels() == null
-                            || taskListModel.getDeptsListModels() == null) return Single.just(taskListModel);
-
-                    // toMap over an in-memory list completes at once, so blockingGet does not wait
-                    // on I/O. If two brokers share an archive id, the later one replaces the
-                    // earlier. An archive id with no match makes get return null below, leaving
-                    // that task without broker info.
-                    final Map<?, BrokerInfoModel> stringBrokerInfoModelMap = Observable.fromIterable(taskListModel.getBrokerInfoModels()).toMap(BrokerInfoModel::getArchiveId).blockingGet();
-                    // Departments are keyed the same way, by dept id. A task whose dept id is
-                    // absent from the map gets a null department.
-                    final Map<?, DeptsListModel> stringDeptsListModelMap = Observable.fromIterable(taskListModel.getDeptsListModels()).toMap(DeptsListModel::getDeptId).blockingGet();
-
-
-                    // Each audit task is mutated in place and then collected back in order, and
-                    // the enriched list replaces the old one on the same model object that is
-                    // emitted.
-                    return Observable.fromIterable(taskListModel.getAuditTaskModels())
-                            .doOnNext(item -> item.setBrokerInfoModel(stringBrokerInfoModelMap.get(item.getArchiveId())))
-                            .doOnNext(model -> {
-                                // The name is looked up only when it is empty and an organization
-                                // id exists. Integer.valueOf throws on a non-numeric id, and that
-                                // exception ends the whole Single with an error.
-                                if (TextUtils.isEmpty(model.getOrganizationName()) && !TextUtils.isEmpty(model.getOrganizationId())) {
-                                    NewOrganizationModel organizationModel = mCacheOrganizationRepository.getNewOrganizationModelSync(Integer.valueOf(model.getOrganizationId()));
-                                    if (organizationModel != null) {
-                                        model.setOrganizationName(organizationModel.getOrganizationName());
-                                    }
-                                }
-                                model.setDeptsListModel(stringDeptsListModelMap.get(model.getDeptId()));
-                            })
-                            .doOnNext(model -> {
-                                AuditTaskModel model1 = DicConverter.convertVoCN(model);
-                            })
-                            .toList()
-                            .map(auditTaskModels -> {
-                                taskListModel.setAuditTaskModels(auditTaskModels);
-                                return taskListModel;
-                            });
-
-                }).compose(ReactivexCompat.singleThreadSchedule());
+                .map(this::enrichAuditList)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
+     * Joins broker, department and organization data onto each audit task of a loaded list.
+     * The three joins run independently: a missing broker list leaves each task's broker info as
+     * it is, a missing department list leaves departments as they are, and organization names are
+     * filled either way. Only a missing audit task list passes the model through unchanged.
+     */
+    private TaskListModel enrichAuditList(TaskListModel taskListModel) {
+        if (taskListModel == null) return null;
+
+        List<AuditTaskModel> auditTaskModels = taskListModel.getAuditTaskModels();
+        if (auditTaskModels == null) return taskListModel;
+
+        // A null map means the matching list was missing from the response, so that join is
+        // skipped and whatever the task already carries is kept.
+        final Map<Object, BrokerInfoModel> brokerInfoModelMap = indexBrokers(taskListModel.getBrokerInfoModels());
+        final Map<Object, DeptsListModel> deptsListModelMap = indexDepts(taskListModel.getDeptsListModels());
+
+        // Each audit task is mutated in place and then collected back in order, and the enriched
+        // list replaces the old one on the same model object that is emitted.
+        List<AuditTaskModel> enrichedModels = new ArrayList<>(auditTaskModels.size());
+        for (AuditTaskModel model : auditTaskModels) {
+            if (brokerInfoModelMap != null) {
+                model.setBrokerInfoModel(brokerInfoModelMap.get(model.getArchiveId()));
+            }
+            fillOrganizationName(model);
+            if (deptsListModelMap != null) {
+                model.setDeptsListModel(deptsListModelMap.get(model.getDeptId()));
+            }
+            DicConverter.convertVoCN(model);
+            enrichedModels.add(model);
+        }
+        taskListModel.setAuditTaskModels(enrichedModels);
+        return taskListModel;
+    }
+
+    /**
+     * Keys brokers by archive id, or returns null when the response has no broker list. If two
+     * brokers share an archive id, the later one replaces the earlier. An archive id with no match
+     * gives null, leaving that task without broker info.
+     */
+    private Map<Object, BrokerInfoModel> indexBrokers(List<BrokerInfoModel> brokerInfoModels) {
+        if (brokerInfoModels == null) return null;
+
+        Map<Object, BrokerInfoModel> brokerInfoModelMap = new HashMap<>();
+        for (BrokerInfoModel brokerInfoModel : brokerInfoModels) {
+            brokerInfoModelMap.put(brokerInfoModel.getArchiveId(), brokerInfoModel);
+        }
+        return brokerInfoModelMap;
+    }
+
+    /**
+     * Keys departments by dept id, or returns null when the response has no department list. A
+     * task whose dept id is absent from the map gets a null department.
+     */
+    private Map<Object, DeptsListModel> indexDepts(List<DeptsListModel> deptsListModels) {
+        if (deptsListModels == null) return null;
+
+        Map<Object, DeptsListModel> deptsListModelMap = new HashMap<>();
+        for (DeptsListModel deptsListModel : deptsListModels) {
+            deptsListModelMap.put(deptsListModel.getDeptId(), deptsListModel);
+        }
+        return deptsListModelMap;
+    }
+
+    /**
+     * Looks up the organization name only when it is empty and an organization id exists. An id
+     * that is not a number leaves the name empty instead of failing the whole list.
+     */
+    private void fillOrganizationName(AuditTaskModel model) {
+        if (!TextUtils.isEmpty(model.getOrganizationName()) || TextUtils.isEmpty(model.getOrganizationId())) {
+            return;
+        }
+        Integer organizationId = parseOrganizationId(model.getOrganizationId());
+        if (organizationId == null) {
+            return;
+        }
+        NewOrganizationModel organizationModel = mCacheOrganizationRepository.getNewOrganizationModelSync(organizationId);
+        if (organizationModel != null) {
+            model.setOrganizationName(organizationModel.getOrganizationName());
+        }
+    }
+
+    /**
+     * Returns the numeric organization id, or null when the text is not a valid integer.
+     */
+    private Integer parseOrganizationId(String organizationId) {
+        try {
+            return Integer.valueOf(organizationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
